PointrExecutor tracks its background thread and that thread's handler as two separate nullable properties, although one is useless without the other. Every background post has to start the thread and then read the handler back through a null check. If the two properties ever disagree, for example when a post overlaps cancelJobs, later jobs are silently dropped. Please simplify this so that the background state cannot be half set and posting has no null case to skip. The public functions, the thread name and priority, and what cancelJobs does to queued jobs should stay as they are.

The background side of PointrExecutor is described by backgroundHandlerThread and backgroundHandler, which are meant to be both null or both set. Nothing enforces that. startBackgroundThread tests only the thread, while the posting functions depend on the handler, so each of them calls startBackgroundThread() and then uses backgroundHandler?.post or backgroundHandler?.postDelayed. The safe call looks harmless, but when the handler is null it discards the job without any sign.

That half-set state is reachable. cancelJobs is not synchronized, and it clears the thread before it clears the handler. Suppose another thread calls runOnBackground between those two assignments. startBackgroundThread sees a null thread and creates a new thread and handler, after which cancelJobs removes the new handler's messages and sets backgroundHandler to null. Now the thread is set and the handler is not. The next runOnBackground skips creation because the thread is non-null, and its safe call posts nothing. Every later background job is lost in the same way until cancelJobs is called again. A start() that throws leaves the same state, because the property is assigned before the thread is started.

The handler alone is enough to describe the state, since its looper leads to the thread through looper.thread. I therefore keep only backgroundHandler and let one synchronized function, obtainBackgroundHandler, return it, creating it first when it is null. The return type is a non-null Handler, so runOnBackground and runOnBackgroundDelayed each become a single call with no safe call. The property is assigned only once the handler exists, so a failed start leaves it null and the next post tries again.

The obvious alternative is to keep both properties and mark cancelJobs as @Synchronized. That would close the interleaving, but the duplicated state, the double dereferences with !! and the two-step posts would all remain. It would also make cancelJobs wait for the lock while another caller is starting a thread. A small holder class for the pair would work too, but it would only repeat what Handler already provides.

In cancelJobs I read the handler into a local and return early when it is null. Today's lines have no effect in that case either, as long as the thread is null as well. Otherwise the order stays the same: check isAlive, interrupt, quitSafely, remove all messages, then clear the property. Calling quitSafely on the looper is equivalent to calling it on a live HandlerThread, which forwards to its looper. The liveness check moves to looper.thread, which is the same thread object.

As a plain example, take an executor built with priority -19, as BleScanner does. The first runOnBackground starts one thread with that priority and posts the job, both now and afterwards, and a second post reuses the same handler. For the overlapping example, the present lines can end with a non-null thread and a null handler, so the next job never runs. With the new lines, a post that overlaps cancelJobs either gets the old handler, in which case that one job is dropped with the rest, or finds null and starts a fresh thread. Once the property is cleared, the next post starts a new thread and its job runs.

One small difference remains in the race. If cancelJobs finishes between fetching the handler and posting, the present safe call usually finds null and skips the job. The new code posts to a looper that has quit, so post returns false and Android logs a warning. The job is not run in that case. I leave cancelJobs unsynchronized, so two overlapping cancelJobs calls with a post between them can still clear a newer handler, but the next post then creates another one instead of dropping jobs.

MapFocusController calls cancelJobs as well as runOnBackground, so restarting after a cancel matters in practice. No public signature changes, so callers compile as before. A test should check that two posts run on the same thread, that a post after cancelJobs runs on a different one, that a delayed job pending at cancelJobs never runs, and that cancelJobs on an unused executor does nothing.

@@ -16,43 +16,42 @@
                      private val priority: Int = Process.THREAD_PRIORITY_BACKGROUND) {
 
     private val uiHandler = Handler(Looper.getMainLooper())
-    private var backgroundHandlerThread: HandlerThread? = null
+    // The background thread is reached through this handler's looper; null while there is none.
     private var backgroundHandler: Handler? = null
 
     /**
+     * Returns the handler of the background thread, starting that thread first if there is none.
      * Synchronized so that concurrent first posts create only one thread and one handler.
      */
     @Synchronized
-    private fun startBackgroundThread() {
-        if (backgroundHandlerThread == null) {
-            backgroundHandlerThread = HandlerThread(handlerThreadName, priority)
-            backgroundHandlerThread!!.start()
-            backgroundHandler = Handler(backgroundHandlerThread!!.looper)
-        }
+    private fun obtainBackgroundHandler(): Handler {
+        backgroundHandler?.let { return it }
+        val thread = HandlerThread(handlerThreadName, priority)
+        thread.start()
+        return Handler(thread.looper).also { backgroundHandler = it }
     }
 
     fun cancelJobs() {
-        if (backgroundHandlerThread?.isAlive == true) {
-            backgroundHandlerThread?.interrupt()
+        val handler = backgroundHandler ?: return
+        val looper = handler.looper
+        if (looper.thread.isAlive) {
+            looper.thread.interrupt()
             // quitSafely stops the looper once the messages already due have run; delayed messages
             // still waiting are dropped.
-            backgroundHandlerThread?.quitSafely()
+            looper.quitSafely()
         }
-        backgroundHandlerThread = null
         // A null token removes every pending callback and message on this handler.
-        backgroundHandler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         backgroundHandler = null
     }
 
     fun runOnBackground(job: Runnable) {
-        startBackgroundThread()
-        backgroundHandler?.post(job)
+        obtainBackgroundHandler().post(job)
     }
 
 
     fun runOnBackgroundDelayed(delayInMillis: Long, job: Runnable) {
-        startBackgroundThread()
-        backgroundHandler?.postDelayed(job, delayInMillis)
+        obtainBackgroundHandler().postDelayed(job, delayInMillis)
     }
 
     fun runOnUiThread(job: Runnable) {
